Some updates to the base list adapter leave the screen out of step with what the adapter holds. Replacing the header or footer with a different one can keep showing the old view, or bring it back later. Handing the adapter its own list back after changing it refreshes nothing. Inserting at an index into an empty list with no header or footer reports the wrong number of rows, because the empty placeholder is ignored, and that can crash the list. Each of these should show the current content. Setting the same header or footer again should simply keep its row in place.

The four faults look unrelated at first, but they share a cause. The adapter tells RecyclerView something that does not match the rows it really has, or it leaves RecyclerView free to reuse a row that belongs to something already replaced. So I treat them as one job: after any of these calls, the screen must show what the adapter holds.

I start with the header. `setHeadBinding` stores the new binding and, when a header already exists, calls `notifyItemChanged(0)`. In `onCreateViewHolder` the header holder is built directly on `headBinding`, so it is tied to that one view for life. A change notification only asks RecyclerView to bind position 0 again. It may do that with the holder it already has, and nothing in a bind can swap the view inside a holder.

Whether the user sees the old header depends on the item animator and the recycled pool. With change animations on, RecyclerView usually wants a second holder, and the first replacement creates one from the new binding. The old holder then goes into the pool under `TYPE_HEADER`, and the next time a header holder is needed the pool can hand it back. With change animations off, or no animator at all, the existing holder is simply reused and the replacement never appears. The footer has the same weakness through `TYPE_FOOT`.

Take header A, then B, then C, with change animations on. Today B gets a fresh holder and A's holder is pooled. When C is set, the pool offers A's holder, so the adapter holds C while the screen shows A. Under the new code nothing of type `TYPE_HEADER` stays in the pool, and replacing B with C asks for a full refresh, so the holder shown for C has to be created, and it is created from `headBinding`, which is C by then.

To keep these holders out of the pool I set the pool's limit for their type to 0 at the moment one is created. `setIsRecyclable(false)` looks like the shorter route, but RecyclerView also uses that flag to decide whether a view stays attached once an animation ends, so a removed header could linger on screen. Giving each new header a fresh view type would be neat too, but `TYPE_HEADER` is public and at least one subclass builds on `super.getItemViewType`, so that value should stay as it is.

The pool limit goes in `onCreateViewHolder` and not in an attach callback. The parent there is the RecyclerView that is asking for the row, so the limit lands on the pool in use before the new holder can ever be recycled. If several lists share a pool, the limit applies to those two types for all of them. That suits any adapter derived from this one, since the types are reserved and the views are never interchangeable. The cost is one small holder object when a header scrolls back into view; nothing is inflated again.

The pool limit alone does not cover the case without change animations, because there the holder is reused without visiting the pool. So a different header now triggers `notifyDataSetChanged()`. I considered a removal and an insertion at 0, but with the list at the top the layout tends to anchor on the first remaining row, and a taller new header would end up partly above the screen. The price is that visible rows are bound again and the header no longer cross-fades. I accept that for something that probably happens rarely.

For the footer I choose the removal and insertion. The footer sits at the end, so the usual anchor near the top is not disturbed, and a footer is likelier to be swapped often, for example between a loading and a finished state, where rebinding every row would be wasteful. With 4 items, no header and a footer, the count is 5 and the footer position is 4. Today a swap sends a change at 4. Afterwards it sends a removal at 4 and an insertion at 4, and the total stays 5 on both sides.

Setting the same binding again needs its own branch. Today it also sends a plain change, and with change animations on RecyclerView may want two holders for one position, both wrapping the same root view. That cannot work properly, since a view has one parent and one holder. Passing a payload with the change tells the default animator that the existing holder can be updated in place. The payload object carries no meaning to the bind, because the default payload variant of `onBindViewHolder` forwards to the ordinary one.

Next is `setData`. When there is no header or footer and both lists have items, the present code keeps `old = this.data`, assigns `this.data = data`, and compares the two. If the caller took the adapter's list, removed something and passed it back, both names refer to one object and the comparison has nothing to find. Say the list held a, b, c and the caller removed b: the adapter now has 2 items, the comparison sees a, c against a, c, and the screen keeps 3 rows. By then the former contents are gone, so a precise diff is impossible. A full refresh is the only honest answer, and an identity check picks out exactly that case.

Copying the incoming list on every `setData` would also end the aliasing, but it would break callers that keep a reference and expect the adapter to see their later changes. The adapter takes the list by reference today, and I leave that alone. A separate list that happens to have equal contents still goes through the diff.

The indexed `addData` has a different mismatch. Its condition checks only for a header or footer, so it also diffs against an empty list. An empty list is not an empty screen, though: one placeholder row is shown. Inserting 3 items at index 0 makes the comparison report 3 insertions, so RecyclerView expects 1 + 3 = 4 rows while the adapter returns 3. That is the sort of inconsistency RecyclerView throws on. With the new condition an empty list takes the branch that already calls `notifyDataSetChanged()`, and the placeholder gives way to 3 rows.

The append overload already has the right condition, so I move it into one private method, `canNotifyByDiff`, and have all three callers ask it. The reason the placeholder rules out a diff then lives in one place, and the overloads cannot drift apart again. `setData` still checks for itself that the incoming list has items, because the helper only knows about the list held so far. Index handling does not change: the list's own `addAll` still decides whether an index is valid, before anything is notified.

Tests should register an `AdapterDataObserver` and pin down the events: one full refresh for an indexed insert into an empty list, for the same list handed back, and for a different header; a removal and an insertion at the last position for a different footer; and a change with a payload for the same binding. An instrumented test should swap three headers in turn, with change animations on and off, and check which root view is attached. One case I leave as it is: removing a header and setting that same binding again while its removal is still animating still puts a second holder on a view that is in use.

@@ -4,8 +4,9 @@
  * an optional header at position 0, then one row per data item (or a single empty placeholder when
  * there is no data), then an optional footer last. getItemViewType and getRealPosition translate
  * between adapter positions and data indexes by adding or removing the header offset. Updates go
- * through RecyclerAdapterHelper.notifyChanges when there is no header or footer, and otherwise use
- * explicit notify calls.
+ * through RecyclerAdapterHelper.notifyChanges when there is no header or footer and two separate,
+ * non-empty lists can be compared, and otherwise use explicit notify calls. Header and footer
+ * holders are never pooled, because each one wraps a particular binding and cannot show another.
  */
 package com.ci123.recons.ui.remind.adapter;
 
@@ -48,10 +49,18 @@
 
     /**
      * Each is reused as-is by one holder, not inflated per holder, so there is at most one header
-     * row and one footer row.
+     * row and one footer row. A holder stays tied to the binding it was created with, so showing a
+     * replacement always takes a new holder; binding the old one again would keep the old view.
      */
     private ViewDataBinding headBinding = null;
     private ViewDataBinding footBinding = null;
+
+    /**
+     * Change payload for a header or footer that is set again with the binding it already has. The
+     * default item animator keeps the current holder when there is a payload, which matters here
+     * because two holders must not share one root view.
+     */
+    private static final Object PAYLOAD_SAME_BINDING = new Object();
 
     /**
      * Layouts listed here never get the click-feedback background from addSelector.
@@ -70,15 +79,18 @@
 
 
     /**
-     * Null clears the list in place. Diff-based updates are used only when there is no header or
-     * footer and both the old and new lists are non-empty, because the diff uses data indexes as
-     * adapter positions.
+     * Null clears the list in place. Diff-based updates are used only when canNotifyByDiff allows
+     * them, the new list is non-empty too, and it is not the very list the adapter already holds.
      */
     public void setData(List<T> data) {
         if (data == null) {
             this.data.clear();
             this.notifyDataSetChanged();
-        } else if (headBinding == null && footBinding == null && this.data.size() != 0 && data.size() != 0) {
+        } else if (data == this.data) {
+            // The adapter's own list was changed from outside and handed back. Its former content
+            // is gone, so a diff would compare the list with itself and report nothing.
+            this.notifyDataSetChanged();
+        } else if (canNotifyByDiff() && data.size() != 0) {
             List<T> old = this.data;
             this.data = data;
             RecyclerAdapterHelper
@@ -116,7 +128,7 @@
 
         // The old list is copied because this.data is changed in place; diffing the same list
         // object against itself would find no changes.
-        if (headBinding == null && footBinding == null && !this.data.isEmpty()) {
+        if (canNotifyByDiff()) {
             List<T> old = new ArrayList<>();
             old.addAll(this.data);
             this.data.addAll(data);
@@ -145,16 +157,27 @@
         if (null == data || data.isEmpty()) {
             return;
         }
-        // Unlike the append overload, this path diffs even when the current list is empty.
-        if (headBinding == null && footBinding == null) {
+        if (canNotifyByDiff()) {
             List<T> old = new ArrayList<>();
             old.addAll(this.data);
             this.data.addAll(index, data);
             RecyclerAdapterHelper.notifyChanges(this, old, this.data);
         } else {
+            // Also taken when the list was empty, so that the empty row goes away.
             this.data.addAll(index, data);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether a diff against the current list gives correct adapter positions and counts. Must be
+     * asked before the list is changed.
+     */
+    private boolean canNotifyByDiff() {
+        // A header shifts every data index by one. An empty list still shows one empty row that a
+        // diff knows nothing about: adding 3 items would report 3 insertions on top of that row,
+        // 4 rows in all, while getItemCount returns 3.
+        return headBinding == null && footBinding == null && !this.data.isEmpty();
     }
 
     public List<T> getData() {
@@ -223,8 +246,10 @@
         // Order of checks matters: a non-zero layoutId wins over multiLayoutId for every type that
         // is not special, and if no branch matches the method returns null.
         if (headBinding != null && viewType == TYPE_HEADER) {
+            keepOutOfPool(parent, TYPE_HEADER);
             holder = new BaseHolder<>(headBinding);
         } else if (footBinding != null && viewType == TYPE_FOOT) {
+            keepOutOfPool(parent, TYPE_FOOT);
             holder = new BaseHolder<>(footBinding);
         } else if (viewType == TYPE_EMPTY) {
             // Empty holders get no variable id, and onBindViewHolder never binds data to them.
@@ -303,15 +328,32 @@
      */
     public void setHeadBinding(ViewDataBinding headBinding) {
         // Null is ignored; removeHeadBinding is the way to drop the header. The first header is an
-        // insertion at 0, and a replacement is a change at 0.
+        // insertion at 0.
         if (headBinding != null) {
-            boolean isNewHead = this.headBinding == null;
+            ViewDataBinding oldHead = this.headBinding;
             this.headBinding = headBinding;
-            if (isNewHead) {
+            if (oldHead == null) {
                 notifyItemInserted(0);
+            } else if (oldHead == headBinding) {
+                // The row is still right, so its holder is only bound again.
+                notifyItemChanged(0, PAYLOAD_SAME_BINDING);
             } else {
-                notifyItemChanged(0);
-            }
+                // A change at 0 could reuse the holder of the old header. Removing and inserting at
+                // 0 would avoid that, but can leave a taller header partly scrolled off the top, so
+                // everything is refreshed instead.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Stops the RecyclerView from pooling holders of a type whose view comes from one particular
+     * binding. A pooled holder would bring back the header or footer it was created with, even
+     * after that one was replaced or removed.
+     */
+    private void keepOutOfPool(ViewGroup parent, int viewType) {
+        if (parent instanceof RecyclerView) {
+            ((RecyclerView) parent).getRecycledViewPool().setMaxRecycledViews(viewType, 0);
         }
     }
 
@@ -330,14 +372,21 @@
 
     public void setFootBinding(ViewDataBinding footBinding) {
         if (footBinding != null) {
-            boolean isNewFoot = this.footBinding == null;
+            ViewDataBinding oldFoot = this.footBinding;
             // Assigned before calling getItemCount so the count already includes the footer, which
             // makes the last index the footer's position.
             this.footBinding = footBinding;
-            if (isNewFoot) {
-                notifyItemInserted(getItemCount() - 1);
+            int footPosition = getItemCount() - 1;
+            if (oldFoot == null) {
+                notifyItemInserted(footPosition);
+            } else if (oldFoot == footBinding) {
+                // The row is still right, so its holder is only bound again.
+                notifyItemChanged(footPosition, PAYLOAD_SAME_BINDING);
             } else {
-                notifyItemChanged(getItemCount() - 1);
+                // A change could reuse the holder of the old footer. The count is the same before
+                // and after, so both calls use the same position, and the data rows stay untouched.
+                notifyItemRemoved(footPosition);
+                notifyItemInserted(footPosition);
             }
         }
     }
